The screenshots this test saves show data that contradicts itself. The week of seeded readings charges at points fixed by the wall clock, so the charge seen in the history almost never lines up with the stored plug and unplug times. The last reading also lands at an arbitrary level instead of the 76% that the sticky broadcast reports. The seeded history, the plug and unplug times and the current battery should tell one story: a charge from 20% to 100% between plugging and unplugging, then a steady run down to the broadcast level now.

The test seeds three things the app reads: a week of quarter-hour readings in the database, the plug and unplug times in preferences, and a sticky battery broadcast for the current state. The screenshots are only useful if those three agree, because the tabs presumably show them side by side. The history graph, the time since the last charge and the present level should describe the same battery.

Today the readings take their level from absolute time. The step is (t / 900000) % 84, so the 21-hour cycle of discharge from 100 to 21 followed by the hour at 20, 40, 60 and 80 is anchored at the epoch. Where that cycle falls within the last week depends only on when the test happens to run. The plug time is fixed at now minus five hours and the unplug time at now minus four hours, with no link to the step. On most runs the stored charge hour is somewhere else in the history, and at the moment the preferences say the device was plugged in, the history shows a level anywhere from 20 to 100. The last reading, at now minus 900000, is just as arbitrary, while the broadcast claims 76.

Moving the plug and unplug times to wherever the cycle happens to charge would be backwards. The times in the preferences are the fixed points the note describes, and the history is what should be built around them. So I anchor the cycle at the unplug time. I count quarter hours from the unplug time instead of from the epoch. Step 0 then falls exactly on the unplug time and gives level 100. Steps 80 to 83, the charge, fall on the four quarter hours before it, and the first of those is one hour before unplugging, which is the plug time. At that moment the level is 20. The existing comment already says the battery charges within the hour, so this matches.

For the history to end at 76, the unplug time has to be far enough back. The discharge drops one percent per quarter hour, so reaching 76 takes 24 steps, or six hours. With the unplug time at four hours ago the aligned history would end near 84. I therefore move the unplug time to six hours ago and the plug time to seven hours ago, keeping the one-hour charge. I keep the broadcast as it is. Its voltage, 4056, already matches what the readings' formula gives for level 76 (3600 + 76 * 6), which suggests 76 was the intended present level all along.

The plug and unplug times have to be known before the loop, so I compute them once into two locals right after now. The two PreferenceHelper calls then pass those locals instead of repeating the arithmetic. That way the history and the preferences cannot drift apart if someone later changes one of them. The products 7 * 3600000 and 6 * 3600000 are 25200000 and 21600000, well inside int range, the same as the five- and four-hour products they replace.

Counting from the unplug time makes the offset negative for almost the whole week, and Java's % keeps the sign of the dividend. So I normalise with ((x % 84) + 84) % 84 rather than reaching for a library helper that the project's source level may not have. The division is exact. The first reading sits at now minus 604800000 and the unplug time at now minus 21600000, so their difference is 583200000 less than zero, which is exactly 648 quarter hours. Every later reading adds one quarter hour, and no truncation of negative quotients toward zero can shift a step.

To check with values: the first reading has offset minus 648. Minus 648 % 84 is minus 60, plus 84 gives 24, and 24 % 84 is 24, so level 76. The reading at the plug time has offset minus 4, which gives step 80 and level 20. The reading just before unplugging has offset minus 1, which gives step 83 and level 80. The reading at the unplug time gives step 0 and level 100. The last reading, at now minus 900000, has offset 23 and level 77. One more step, at now itself, would be 24 and level 76, the level the broadcast reports. Under the present lines, the same last reading has step ((now minus 900000) / 900000) % 84 and could be anything from 20 to 100, and the reading at five hours ago shows no charge on most runs.

The loop bounds, the reading count of 672, the level formula and the temperature and voltage formulas stay the same, so the comments about 330 tenths of a degree and 4200 for the voltage remain true. The comments that do become false are the one saying the step cycles from absolute time, the "plugged five hours ago" comment, and the file header, which only says the values are seeded without saying how they relate. I rewrite those so they explain the anchoring and the resulting levels, and I note on the broadcast line that it is one step after the last reading.

Someone comparing old and new screenshots will notice the difference. The app will now show the device as unplugged six hours ago instead of four, and the graph's last charge will sit six to seven hours back instead of at a clock-dependent spot. That is the point of the task, and the task states it.

This runner saves pictures rather than asserting, so there is nothing to loosen. The property worth pinning is that the result no longer depends on the time of day the test runs. Two runs at different times should produce histories with the same shape relative to now: charge from 20 at seven hours ago, 100 at six hours ago, and 77 at the last reading.

@@ -1,5 +1,7 @@
 /*
- * Seeds a week of readings and the plug and unplug times, and posts a sticky battery broadcast. It
+ * Seeds a week of readings, the plug and unplug times and a sticky battery broadcast that agree with
+ * each other: the last charge in the history runs from the plug time to the unplug time, and the
+ * history runs down from there to the level the broadcast reports. It
  * then opens MainActivity, starts the services it asked for, and renders the decor view of every
  * tab to a PNG. The tab count and file names come from the pager's adapter, so a new tab gets its
  * picture with no change here.
@@ -43,23 +45,30 @@
 	public void showEachTab() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
+		// Plugged seven hours ago at 20% and unplugged six hours ago, an hour later, at 100%. The
+		// battery has run down one percent every quarter hour since, which makes 76% now.
+		long plugged = now - 7 * 3600000;
+		long unplugged = now - 6 * 3600000;
 		// A week of history, as the logging service stores it every quarter hour: the battery
 		// runs down from 100% to 20%, then charges within the hour.
 		DatabaseHandler db = new DatabaseHandler(app);
 		// Seven days at 900000 ms steps gives 672 readings, the last one just before now.
 		for (long t = now - 7L * 86400000; t < now; t += 900000) {
-			// The step cycles through 0..83 from absolute time, one cycle every 21 hours. Steps 0
-			// to 79 give levels 100 down to 21, and steps 80 to 83 give 20, 40, 60 and 80. So
-			// level 100 is stored as 330 tenths of a degree and 4200 for the voltage.
-			int step = (int) ((t / 900000) % 84);
+			// The step counts quarter hours from the unplug time and cycles through 0..83, one
+			// cycle every 21 hours. Steps 0 to 79 give levels 100 down to 21, and steps 80 to 83
+			// give 20, 40, 60 and 80. So step 0 falls on the unplug time, step 80 on the plug time
+			// an hour before, and the last reading, 23 steps after unplugging, is at 77%. Level
+			// 100 is stored as 330 tenths of a degree and 4200 for the voltage. The offset is
+			// negative before the unplug time, and % keeps that sign, so it is brought into 0..83.
+			int step = (int) (((t - unplugged) / 900000 % 84 + 84) % 84);
 			int level = step < 80 ? 100 - step : 20 + (step - 80) * 20;
 			db.addBattery(DatabaseHandlerTest.battery(t, level, 280 + level / 2, 3600 + level * 6));
 		}
 		db.close();
-		// Plugged five hours ago and unplugged four hours ago, an hour later.
-		PreferenceHelper.setPluggedTime(app, now - 5 * 3600000);
-		PreferenceHelper.setUnpluggedTime(app, now - 4 * 3600000);
-		// The device's battery now.
+		// The same plug and unplug times the history charges between.
+		PreferenceHelper.setPluggedTime(app, plugged);
+		PreferenceHelper.setUnpluggedTime(app, unplugged);
+		// The device's battery now, at 76%, one step after the last reading.
 		app.sendStickyBroadcast(AndroidSystem.battery(76, 100, 312, 4056, 0));
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
